Phase 1 returns 0 without using either size function, and phase 0 and 2 each need only one. Yet the default case evaluates both the start and end size functions for every phase. Only the function the phase actually uses should be evaluated.

In the default case, the code reads `startSpec.data.sizeFunction` and `endSpec.data.sizeFunction` and invokes each non-null one on a `TimeValue` of the timestamp. Only after that does it switch on the phase ordinal. The comment there says so: both functions run even for phase 1, which uses neither. Phase 0 throws the end value away and phase 2 throws the start value away. Size functions are arbitrary mappers, so this wastes work and runs any side effects a function has. It also requires both specs' data to be reachable when only one is needed. An out-of-range phase also evaluates both before reaching `Assertions.unreachable()`.

I want the phase switch to come first, so each branch evaluates only what it returns. Reordering the two local blocks inside the switch arms would repeat the null check and the `LongValue` cast twice. Instead I add a small private helper, `sizeAt`, that takes a `ValueFunction`. It returns 0 when the function is null and otherwise returns the value of the `LongValue` that the mapper produces for the stored timestamp. Phase 0 calls it with the start function and phase 2 with the end function. Phase 1 still returns `LongValue(0L)` and the default arm still goes to `Assertions.unreachable()` and returns null. Both of them now return without invoking either size function.

Every result is unchanged. Take an owner with no start function and an end function returning 40. Phase 0 gives 0 both before and after, but it no longer calls the end function. Phase 2 gives 40 both ways. Phase 1 with both functions present gives 0, and now calls neither where it used to call both. The only observable differences are the missing calls and the missing reads of the unused specs' data. As a result, a broken or missing spec on the unused side no longer matters for phase 0 or 2.

The inline comment about both functions being evaluated becomes false and is replaced. The file header says that any other index evaluates both size functions, so it needs rewording too. Cases 0 and 1 are untouched. A test should use counting mappers to check that phase 0 invokes only the start function, phase 2 only the end one, and phase 1 neither, while the returned values stay as they are today.

@@ -2,8 +2,9 @@
  * One-argument function over a Phase, whose caseIndex selects the result. Case 0 maps phase
  * ordinals 0 to 2 to a TimeValue of the stored timestamp. Case 1 returns LongValue 0, checking the
  * phase only when the owner's previous and current targets are both non-null and differ. Any other
- * index evaluates the owner's start and end size functions at the timestamp and returns the start
- * value for phase 0, 0 for phase 1 and the end value for phase 2. Phase ordinals above 2 go to
+ * index returns the owner's start size function at the timestamp for phase 0, 0 for phase 1 and the
+ * end size function at the timestamp for phase 2, evaluating only the function the phase uses.
+ * Phase ordinals above 2 go to
  * Assertions.unreachable and yield null.
  */
 package unnamed;
@@ -59,31 +60,27 @@
         }
       default:
         Phase phase = (Phase) value;
-        ValueFunction startFunction = this.owner.startSpec.data.sizeFunction;
-        // A missing size function counts as 0. Example: with only an end function returning 40,
-        // phase 0 yields 0 and phase 2 yields 40.
-        long startValue = 0;
-        if (startFunction != null) {
-          // Both functions are evaluated before the phase is examined, even for phase 1, which
-          // uses neither.
-          startValue = ((LongValue) startFunction.mapper.invoke(new TimeValue(this.timestamp))).value;
-        }
-        ValueFunction endFunction = this.owner.endSpec.data.sizeFunction;
-        long endValue = 0;
-        if (endFunction != null) {
-          endValue = ((LongValue) endFunction.mapper.invoke(new TimeValue(this.timestamp))).value;
-        }
+        // Only the size function the phase uses is evaluated, and a missing one counts as 0.
+        // Example: with only an end function returning 40, phase 0 yields 0 without calling it
+        // and phase 2 yields 40. Phase 1 evaluates neither.
         switch (phase.ordinal()) {
           case 0:
-            return new LongValue(startValue);
+            return new LongValue(sizeAt(this.owner.startSpec.data.sizeFunction));
           case 1:
             return new LongValue(0L);
           case 2:
-            return new LongValue(endValue);
+            return new LongValue(sizeAt(this.owner.endSpec.data.sizeFunction));
           default:
             Assertions.unreachable();
             return null;
         }
     }
   }
+
+  private long sizeAt(ValueFunction sizeFunction) {
+    if (sizeFunction == null) {
+      return 0;
+    }
+    return ((LongValue) sizeFunction.mapper.invoke(new TimeValue(this.timestamp))).value;
+  }
 }
